The title bar fails quietly or confusingly when it is misused. If it is inflated with a context that wraps the activity, such as a themed wrapper, tapping the back arrow does nothing and gives no hint why. Passing a bad view as the centre content produces a generic framework exception. Worse, by that point the existing title has already been cleared, leaving an empty bar. The back arrow should find the activity behind such wrappers. Misuse should fail with a message that names the title bar and the offending view, and should not damage what is already showing.

The back arrow's click listener checks `getContext() instanceof Activity` and calls `finish()` only when that holds. Otherwise it does nothing at all. That is the first weak spot. A view's context is very often not the activity itself. A themed inflater, a `ContextThemeWrapper` used for a dialog-styled screen, or any other wrapper puts an extra `ContextWrapper` layer between the view and the activity. In every such case the arrow draws normally, takes taps, and silently ignores them. Whoever hits it has nothing to go on: no exception, no log line, just a button that does not work.

The fix the code itself suggests is to keep the `instanceof` test and add more special cases. That does not scale. The proper move is to walk the wrapper chain. An `Activity` is itself a `ContextWrapper`, so I can loop while the current context is a `ContextWrapper`, return it as soon as it is an `Activity`, and otherwise step to `getBaseContext()`. I also stop if a wrapper reports itself as its own base, so a strange wrapper cannot spin the loop forever. If the loop runs out without finding an activity, the helper returns null.

What to do in that null case is the real decision. Keeping the silent no-op would throw away the whole point. Hiding the arrow would change the bar's layout for everyone and still hide the mistake. A title bar whose back arrow cannot close anything has been placed under an application or service context. That is a programming error, and the honest response is an `IllegalStateException`. Its message should say the title bar's back button cannot close the screen and name the context class it got. I throw it on the tap rather than in the constructor, because layout previews and tooling build views with non-activity contexts and must not crash merely by inflating the bar.

Two examples show the difference. With a `ContextThemeWrapper` around an activity, the present code sees `instanceof Activity` as false and the tap does nothing. The new code unwraps one level, finds the activity and finishes it. With the application context, the present code again does nothing. The new code throws "TitleBar back button cannot close the screen: context …  is not attached to an Activity", with the application's class name in the gap.

The second weak spot is `setCenterView`. It calls `mCenterContainer.removeAllViews()` first and only then `addView`. If the incoming view still belongs to another layout, `addView` throws the framework's generic "The specified child already has a parent" exception. That message names neither the title bar nor the view. By that time the title `TextView` has already been detached, so even a caller that catches the exception is left with an empty centre. A null view fails the same way, with an `IllegalArgumentException` from inside the framework after the title is already gone.

So all validation has to happen before anything is removed. A null view gets an `IllegalArgumentException` that says so. A view whose parent is something other than `mCenterContainer` gets an `IllegalStateException`. That message names the view, names the parent's class, and tells the caller to detach the view first. I deliberately do not detach it on the caller's behalf. Quietly pulling a view out of some other layout would change that layout behind the caller's back, and that is a behaviour change, not better error reporting.

The case where the parent is `mCenterContainer` itself must stay allowed. Today, calling `setCenterView` twice with the same view works. `removeAllViews` detaches it, and `addView` takes it back. The new parent check compares against `mCenterContainer` and lets that through, so the second call behaves exactly as before. Passing the title `TextView` back in works for the same reason.

There is one more misuse worth catching: passing the title bar itself, or one of its ancestors, as the centre view. The bar itself usually has a parent and would hit the parent check. A detached bar, or the root of the hierarchy, has no parent, though, and adding it would make the view tree cyclic. I walk up from `getParent()` and reject the view if it is `this` or any ancestor. The message says a title bar cannot hold itself or one of its ancestors.

For the messages to be useful they have to identify the view. A bare class name such as a tab layout class is often ambiguous on a screen holding several of them. A small `describe` helper returns the class name, plus the resource entry name of the view's id when it has one. Ids made with `View.generateViewId()` have no resource entry, so `getResourceEntryName` throws `Resources.NotFoundException`. The helper catches that and falls back to the id in hex, so building an error message can never itself become a second error. A view with `NO_ID` gets just its class name.

That helper needs `android.content.res.Resources`. The unwrapping needs `android.content.ContextWrapper`, and the parent checks need `android.view.ViewParent`. Those three imports are the only new dependencies, all from the platform the file already uses.

The class comment says the back arrow closes the activity. That stays true, but I extend it to say the tap fails with a clear error when the bar has no activity behind it. `setCenterView` gets a Javadoc listing the two exception types and promising that the current centre content is left alone when it throws. That promise is now something callers can rely on.

Callers should not notice anything in the normal cases. The channel screen passes a tab layout to `setCenterView`. Presumably it builds the layout itself rather than borrowing it from another parent, but that still has to be checked, since it would now fail early with a named message instead of late with the generic one. The same screen sets titles and toggles the right icon, and none of that code changes. The activity binding that finds the bar by `R.id.title_bar` inflates it under an activity, so the back arrow keeps finishing that activity just as it does today.

Tests should pin down several things. The back tap must finish an activity reached through one or more `ContextThemeWrapper` layers. A bar built on the application context must throw `IllegalStateException` on the tap but not at construction. `setCenterView(null)` must throw `IllegalArgumentException` and leave the title in the container. A view already attached to another `FrameLayout` must produce an `IllegalStateException` naming both classes, and the title text must remain visible. Calling `setCenterView` twice with the same view must keep working. Passing the bar itself or its root must be rejected. A view with a generated id must produce a message containing the hex form rather than an exception from the resource lookup.

I leave `setCenterTitle` as it is. After a centre view replaces the title, the text is set on a detached `TextView`. That is questionable, but throwing there could break a screen that sets both, and it is outside what this change is for.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +24,8 @@
 /**
  * A plain title bar: a back arrow that closes the activity, a centred title (or a view put in its
  * place), and a right icon hidden until shown; a double tap on the bar is reported.
+ * The activity is looked up through any context wrappers; a back tap on a bar that has no
+ * activity behind it fails with an {@link IllegalStateException} instead of doing nothing.
  */
 public class TitleBar extends RelativeLayout {
 
@@ -46,9 +51,12 @@
         back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).finish();
+                Activity activity = findActivity(getContext());
+                if (activity == null) {
+                    throw new IllegalStateException("TitleBar back button cannot close the screen: context "
+                            + getContext().getClass().getName() + " is not attached to an Activity");
                 }
+                activity.finish();
             }
         });
         LayoutParams backParams = new LayoutParams(size, size);
@@ -95,11 +103,57 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Returns the activity behind the given context, looking through any wrappers (a themed
+     * context, for instance), or null when the context does not belong to an activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public void setCenterTitle(String title) {
         mTitle.setText(title);
     }
 
+    /**
+     * Replaces the title with the given view, sized to fill the centre area between the back arrow
+     * and the right icon.
+     *
+     * @throws IllegalArgumentException if the view is null, or is this title bar or one of its
+     *         ancestors
+     * @throws IllegalStateException if the view already sits in another parent; the current centre
+     *         content is left in place in that case
+     */
     public void setCenterView(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("TitleBar.setCenterView: view must not be null");
+        }
+        if (view == this) {
+            throw new IllegalArgumentException("TitleBar.setCenterView: a title bar cannot hold itself or one of its ancestors");
+        }
+        for (ViewParent ancestor = getParent(); ancestor != null; ancestor = ancestor.getParent()) {
+            if (ancestor == view) {
+                throw new IllegalArgumentException("TitleBar.setCenterView: a title bar cannot hold itself or one of its ancestors ("
+                        + describe(view) + ")");
+            }
+        }
+        ViewParent parent = view.getParent();
+        if (parent != null && parent != mCenterContainer) {
+            throw new IllegalStateException("TitleBar.setCenterView: " + describe(view)
+                    + " already has a parent " + parent.getClass().getName()
+                    + "; remove it from that parent before putting it in the title bar");
+        }
         mCenterContainer.removeAllViews();
         mCenterContainer.addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
@@ -121,6 +175,19 @@
         mDetector.onTouchEvent(ev);
         boolean handled = super.dispatchTouchEvent(ev);
         return handled || mOnDoubleClickListener != null;
+    }
+
+    private String describe(View view) {
+        String name = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " (id " + getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return name + " (id 0x" + Integer.toHexString(id) + ")";
+        }
     }
 
     public interface OnDoubleClickListener {
